Every call attempt starts a dedicated background thread just to run the ten-second countdown in the wait dialog. That thread sleeps in a loop and hands a message to the UI thread every second. Cancelling does not wake it, because the interrupt reaches an object that was never started, so the thread lingers until its sleep ends. A timeout already queued can also still fire after a cancel. The countdown should cost no thread of its own and should stop at once when the attempt ends. The visible behaviour must stay the same: "10秒" down to "1秒", then the "操作超时" timeout about 10 s after start.

The countdown in the wait dialog runs every time a user calls the service center, so it runs on every attempt, and its cost is paid on every attempt. Today `CountdownThread` extends `Thread`, but its constructor ends with `new Thread(this).start()`. So each attempt allocates two `Thread` objects. One of them, the wrapper, becomes a real OS thread. The other, the `CountdownThread` itself, is never started. The running thread takes a `synchronized (lock)` on a private `byte[0]` that nothing else ever locks. It loops on `while(!stopped)`, and on each pass it obtains a `Message` and sends it to `uiHandler`, logs, and sleeps one second. `uiHandler` is bound to the constructing thread's looper, so the `TextView` update and `onTimeOut` hop back to the UI thread. In the end all the real work happens on the main thread anyway. The dedicated thread exists only to sleep.

The cancellation path shows the weakness clearly. `cancelTimer` calls `stopCounting()`, then `countdownTimer.interrupt()`, then drops the reference. The comment on `stopCounting` claims that the interrupt cuts the one-second sleep short. But `countdownTimer` is the never-started `CountdownThread` object. The thread that is actually sleeping is the anonymous wrapper, and nobody holds a reference to it. The interrupt does nothing. After a cancel, a push or a successful upload, the counting thread keeps sleeping until its current second runs out. Only then does it see `stopped` and exit. If a user cancels and starts again quickly, two counting threads can exist at the same time.

There is a second, subtler problem. The tick and the timeout are decided on the counting thread but delivered later through the handler queue. Suppose the counting thread reaches `remainingSeconds==0` and has already called `uiHandler.sendEmptyMessage(10000)`. If the user then presses cancel before that message is handled, `stopCounting` only sets a flag. The queued message still runs `callback.onTimeOut`. The same is true of a queued tick message, which can still call `setText` on a dialog that is already dismissed.

Since the display and the timeout must run on the main thread anyway, the cheapest design drops the thread. I can drive the countdown from `mainHandler`, the static handler on the main looper that the class already has. Each step does the work the `uiHandler` case did, directly. Then it schedules the next step with `postDelayed(this, 1000)`. Stopping means setting the flag and calling `mainHandler.removeCallbacks(this)`. That drops a queued step at once, and it is safe to call from any thread. This matters because `messageListener` calls `cancelTimer` from the push's pool thread.

I also considered keeping the thread and fixing the interrupt. I could start `this` instead of a wrapper, so that `interrupt()` wakes the real sleeper. That repairs the cancel latency. But each attempt would still pay for a thread, and the counting thread would still post a message every second. The race with an already queued timeout would remain too. `CountDownTimer` from the platform would also work. But it is a new dependency for this file, and it has its own tick-rounding quirks, while `mainHandler` is already here and already used for the delayed upload. The plain self-reposting runnable keeps the step values and timing exactly as they are.

So `CountdownThread` becomes a private `Countdown` that implements `Runnable`. The class is private to this file. Its only users are the `countdownTimer` field, the construction in `startWaiting`, and `cancelTimer`, so the rename touches nothing outside. The constructor keeps the same parameters. It still casts the listener to `CallResultListener`, with the same comment about `ClassCastException`. Instead of starting a thread, it posts the first step. The `timeoutMillis` field was only stored and never read, so it goes. So do `lock`, `uiHandler` and the `synchronized` block. `stopped` stays `volatile`, because the pool thread may set it while the main thread reads it.

Each step first returns if `stopped` is set. That covers the narrow window where `stopCounting` on the pool thread runs while a step is already executing on the main thread. If `remainingSeconds>0`, it sets the text to `remainingSeconds + "秒"`, the same string the `case 0` branch built from `msg.arg1`. If it is `0`, it sets `stopped` and `timedOut`, then calls `onTimeOut` with a `Result` whose `resMsg` is "操作超时", exactly as `case 10000` did. After that it decrements and logs the same line as before. It reposts only if not stopped. Keeping the decrement and the log on the timeout step preserves the logged values the old loop produced, including the final -1.

Take the only real input, `timeoutMillis` 10000, with no cancel. Today the counting thread posts 10 at about 0 s, 9 at 1 s, down to 1 at about 9 s. At about 10 s it sets `timedOut` and posts 10000, which calls `onTimeOut`. It then sleeps one more second before the loop ends, so the thread lives for about 11 s. With the new lines, the first step posted in the constructor shows "10秒" on the next main-loop turn. Each repost shows the next value a second later. The step at about 10 s sets `timedOut` and calls `onTimeOut` directly, and nothing is scheduled after it. The user sees the same sequence and the same moment of timeout.

Now suppose the user presses cancel at about 3.5 s. Today `stopped` becomes true and the interrupt is lost. The wrapper thread wakes at about 4 s, leaves the loop, and ends. It has held a thread for no reason, although no further tick is posted. With the new lines, `removeCallbacks` drops the step due at 4 s and no work runs at all. Now suppose cancel lands just after the counting thread posted the timeout message at about 10 s. Today `onTimeOut` still fires for a cancelled attempt. With the new lines, the cancel button and the step both run on the main thread, so one fully precedes the other. Either the timeout has already been delivered, or the step has been removed.

The edge case of a non-positive count keeps its present behaviour. `timeoutMillis/1000` below zero meant that neither branch matched and the old loop spun forever, logging once a second. The new step also matches neither branch, decrements, logs and reposts. I am not changing that, since the only call passes 10000. A zero count gives an immediate timeout on the first step, as before.

Threading of the callback stays the same in effect. `uiHandler` was created with no looper while `startWaiting` ran on the UI thread. That has to be the case today, because it builds and shows dialogs, and a looper-less `Handler()` would throw anywhere else. So `onTimeOut` already ran on the main thread, and `mainHandler` delivers it there too. `timedOut` is now written on the main thread rather than the counting thread. The pool-thread read in `messageListener` sees it no worse than before.

Beyond the class itself, a few places follow from it. The field type and the construction in `startWaiting` switch to `Countdown`. `cancelTimer` loses the `interrupt()` call, which now has no thread to target. Its nulling of the reference still makes repeated calls harmless. The `Message` import is no longer used. The `CallResultListener` comment saying `CountdownThread` delivers the timeout has to name the new class. The doc comments on the class and on `stopCounting` are rewritten, because their mention of interrupting the sleep and of posting 10000 becomes false.

A test should run against a controllable main looper. It should advance time in one-second steps and check that the text goes from "10秒" to "1秒". It should check that `onTimeOut` fires exactly once, at the tenth second, with "操作超时", and that no step is scheduled afterwards. It should check that `stopCounting` before the timeout prevents any further `setText` and any `onTimeOut`, including when `stopCounting` is called from a background thread. It should also confirm that starting an attempt creates no new thread.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,7 +52,7 @@
 	  boolean responded=false;  //是否已收到响应
 	  boolean pendingResult=false;  //是否已收到结果
 	  CallCallback current;  //当前这次呼叫的回调，之前呼叫迟到的结果不再处理
-	  private CountdownThread countdownTimer;
+	  private Countdown countdownTimer;
 	
 	/**
 	 * Handles the GPS_UPLOAD_DATA push, and only the first one, because of responded. If the
@@ -95,92 +94,70 @@
 	};
 	
 	/**
-	 * Counts down from timeoutMillis/1000. With 10000 ms it posts 10, 9 … 1 at one-second steps,
-	 * and on the next pass, about 10 s after start, sets timedOut and posts 10000, which calls the
-	 * callback's onTimeOut.
-	 */
-	private class CountdownThread extends Thread{
-		private int timeoutMillis;
+	 * Counts down from timeoutMillis/1000 on the main looper, without a thread of its own: each
+	 * step runs on mainHandler and posts the next one a second later. With 10000 ms it shows
+	 * 10, 9 … 1 at one-second steps, and on the next step, about 10 s after start, sets timedOut
+	 * and calls the callback's onTimeOut.
+	 */
+	private class Countdown implements Runnable{
 		private int remainingSeconds=0;  //剩余的秒数
 		private volatile boolean stopped;
 		private TextView countdownView;
 		private CallResultListener callback;
-		private volatile byte[] lock=new byte[0];
-		
-		public CountdownThread(TextView countdownView, OnCallbackListener listener, int timeoutMillis) {
-			
-			this.timeoutMillis=timeoutMillis;
+		
+		public Countdown(TextView countdownView, OnCallbackListener listener, int timeoutMillis) {
+			
 			this.countdownView=countdownView;
 			// Callers must pass a CallResultListener (startWaiting passes a CallCallback); any
 			// other listener type throws ClassCastException here.
 			this.callback=(CallResultListener) listener;
 			
 			this.remainingSeconds=timeoutMillis/1000;
-			new Thread(this).start();
+			mainHandler.post(this);
 		}
 		
 		
 		/**
-		 * Sets a volatile flag that the loop reads on its next pass; cancelTimer also interrupts,
-		 * cutting the one-second sleep short.
+		 * Sets a volatile flag that the next step reads and drops the step already queued, so the
+		 * countdown ends at once. Safe to call from any thread.
 		 */
 		public void stopCounting(){
 			stopped=true;
-		}
-		
-		@Override
+			mainHandler.removeCallbacks(this);
+		}
+		
+		/**
+		 * One step of the countdown. It runs on the main thread, so the TextView update and
+		 * onTimeOut happen here directly.
+		 */
 		public void run() {
-			synchronized (lock) {
-				while(!stopped){
-					//执行倒数操作计时
-					try {
-						if(remainingSeconds>0){
-							uiHandler.obtainMessage(0, remainingSeconds, 0).sendToTarget();
-						}else if(remainingSeconds==0){
-							// Set before the timeout message is posted so the loop ends after this
-							// pass and fires the timeout only once.
-							stopped=true;  //停止计数器
-							timedOut=true;
-							uiHandler.sendEmptyMessage(10000);  //向handler发送超时消息
-						}
-						
-						// Decremented after the post, so the first value shown is the full count.
-						remainingSeconds--;
-						
-						Logger.log(TAG, "kkkkkkkkkkkkkkkkkkkkkkkkkkkkb+" + remainingSeconds);
-						sleep(1000);  //一秒倒数一次
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			if(stopped){
+				return ;
+			}
+			//执行倒数操作计时
+			if(remainingSeconds>0){
+				//一秒更新一次控件，主线程处理UI操作
+				countdownView.setText(remainingSeconds + "秒");
+			}else if(remainingSeconds==0){
+				// Set before the timeout is delivered so no further step is scheduled and the
+				// timeout fires only once.
+				stopped=true;  //停止计数器
+				timedOut=true;
+				if(callback!=null){  //回调超时
+					Result result=new Result();
+					result.head.resMsg="操作超时";
+					callback.onTimeOut(result);
 				}
 			}
-		}
-		
-		/**
-		 * Created without a looper, so it binds to the looper of the thread that constructs the
-		 * CountdownThread; the TextView update and onTimeOut run there, not on the counting
-		 * thread.
-		 */
-		private Handler uiHandler=new Handler(){
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0: //一秒更新一次控件，主线程处理UI操作
-					countdownView.setText(msg.arg1 + "秒");
-					break;
-				case 10000:
-					if(callback!=null){  //回调超时
-						Result result=new Result();
-						result.head.resMsg="操作超时";
-						callback.onTimeOut(result);
-					}
-					
-				default:
-					break;
-				}
-			}
-		};
-		
-		
+			
+			// Decremented after the update, so the first value shown is the full count.
+			remainingSeconds--;
+			
+			Logger.log(TAG, "kkkkkkkkkkkkkkkkkkkkkkkkkkkkb+" + remainingSeconds);
+			if(!stopped){
+				mainHandler.postDelayed(this, 1000);  //一秒倒数一次
+			}
+		}
 	}
 	
 	public CallManager(Context context) {
@@ -300,7 +277,7 @@
 		// Child 1 of the progress layout is taken as the countdown text.
 		TextView tvTime=(TextView) layout.getChildAt(1);
 		tvTime.setVisibility(View.VISIBLE);
-		countdownTimer=new CountdownThread(tvTime,callback, 10000);
+		countdownTimer=new Countdown(tvTime,callback, 10000);
 		
 		// Registered before the location is sent so that a quick push is not missed.
 		registerListener();
@@ -330,7 +307,7 @@
 	
 	
 	/**
-	 * Adds a timeout notice to OnCallbackListener; CountdownThread delivers it.
+	 * Adds a timeout notice to OnCallbackListener; Countdown delivers it.
 	 */
 	interface CallResultListener extends OnCallbackListener{
 		/**
@@ -352,7 +329,6 @@
 	final void cancelTimer(){
 		if(countdownTimer!=null){
 			countdownTimer.stopCounting();
-			countdownTimer.interrupt();
 			countdownTimer=null;
 		}
 	}
